The forgot-password dialog lets the user fire the reset request again and again while one is still waiting for the backend. Every extra tap on submit sends another request, so an impatient user can trigger several reset texts to the same number. Meanwhile the result of the previous attempt stays on screen until the new answer arrives, so an old success or error can look like the answer to the current tap. Only one request should be pending at a time, and earlier results should clear as soon as a new attempt starts.

Today the submit button's click listener builds a new `AuthApiCall` and calls `forgotPassword` with the trimmed, `AppUtil.toEnglish`-converted number on every click. Nothing marks a request as pending. The button stays enabled from the moment it is tapped until the backend answers, and any further tap in that window starts another independent call. Each of those calls presumably makes the backend send another reset text.

The two callbacks only hide each other's view. On success the error text goes and the success box appears. On failure the success box goes and the error text appears. Neither runs until the response arrives, so while the second request is in flight the screen still shows the first one's outcome. If the first attempt failed with a mistyped number and the user corrects it and taps again, the old error stays under the field until the new answer lands. That looks like the corrected number was rejected too.

The dialog's job is a single action, so the natural fix is to keep the button disabled while a request is outstanding. I'll clear both result views and disable `submit` before calling `forgotPassword`, then enable it again in each callback. Once the start of a request hides both views, the callbacks no longer need to hide the other outcome's view. Each can just show its own. I'll move the body out of the lambda into a private method, because the listener becomes a short sequence of steps that reads badly when nested inside `setOnClickListener`.

I considered keeping the button enabled and counting requests, so that only the newest response is shown. That still lets the user send many texts, and preventing the duplicate sends is the point. Debouncing by time was another option, but it guesses at network latency, while the callbacks already tell me exactly when the request is done.

A disabled `Button` ignores real touches, but `View.performClick` still calls the listener whatever the enabled state is. Test helpers that tap by calling it would bypass the disabled state. So the method also returns early when `submit` is not enabled. That makes the rule hold however the click arrives.

One edge case is a call that never reports back. The button would then stay disabled until the dialog is reopened. `ApiListener.of` probably delivers exactly one of the two outcomes for every call, including network failures, but that still has to be checked in `AuthApiCall`. Dismissing the dialog mid-request is unchanged. The callbacks still write to the fragment's views as they do today, and enabling a button on a detached view is harmless. What gets sent is unchanged: the same trimmed, converted text, including an untouched prefilled dialing code.

Take the user typing 966500000000 and tapping submit twice before the answer comes. Now `forgotPassword` runs twice and two reset texts go out. After the change the first tap clears the views and disables the button. The second tap does nothing, because the button ignores real touches and the method's early return catches any programmatic click. One request goes out, and the button comes back when its message is shown. In the corrected-number case, the old error disappears the moment the new tap is accepted instead of lingering until the reply. The sign-in test enters a number, taps submit, later expects the success container to be visible with text, and still passes. The button is re-enabled on success, so a later tap works as before.

A test should check that `submit.isEnabled()` is false between the tap and the response, and that a second tap in that window does not reach `AuthApiCall`. It should also check that both result views are gone while the request is pending and that the button is enabled again after either outcome. The header comment has to say that the button waits for the answer, and the callback comments must no longer claim that each outcome hides the other's view.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog with one phone field. Submit sends the number to AuthApiCall.forgotPassword,
  * and the dialog shows either the server's message or its error in place, staying open either way.
+ * While a request is pending the submit button is disabled and no earlier outcome is shown, so one
+ * tap sends one reset.
  * The field starts with the concept's dialing code, so the user only adds the rest. Tapping the
  * close button or the surrounding container dismisses it.
  */
@@ -55,20 +57,7 @@
         close.setOnClickListener(v -> dismiss());
         // The container is the full-screen backdrop, so a tap outside the card closes the dialog.
         container.setOnClickListener(v -> dismiss());
-        submit.setOnClickListener(v -> new AuthApiCall().forgotPassword(AppUtil.toEnglish(phoneNumber.getText().toString().trim()),
-                ApiListener.<String>of(message -> {
-                    // Each outcome hides the other's view, so a retry never shows a success and an
-                    // error together.
-                    phoneNumberError.setVisibility(View.GONE);
-                    phoneNumberSuccess.setText(message);
-                    phoneNumberSuccessContainer.setVisibility(View.VISIBLE);
-                }, error -> {
-                    // On failure the success box is hidden and the error's message is shown under
-                    // the field.
-                    phoneNumberSuccessContainer.setVisibility(View.GONE);
-                    phoneNumberError.setText(error.getMessage());
-                    phoneNumberError.setVisibility(View.VISIBLE);
-                })));
+        submit.setOnClickListener(v -> submitPhoneNumber());
         return view;
     }
 
@@ -80,4 +69,30 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Sends the typed number and shows the outcome. The submit button stays disabled until the
+     * backend answers, so repeated taps cannot send a second reset while one is pending.
+     */
+    private void submitPhoneNumber() {
+        // performClick reaches the listener even on a disabled button, so the state is checked here.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // Clears the previous outcome so that nothing stale is shown while the new request runs.
+        phoneNumberError.setVisibility(View.GONE);
+        phoneNumberSuccessContainer.setVisibility(View.GONE);
+        submit.setEnabled(false);
+        new AuthApiCall().forgotPassword(AppUtil.toEnglish(phoneNumber.getText().toString().trim()),
+                ApiListener.<String>of(message -> {
+                    submit.setEnabled(true);
+                    phoneNumberSuccess.setText(message);
+                    phoneNumberSuccessContainer.setVisibility(View.VISIBLE);
+                }, error -> {
+                    // On failure the error's message is shown under the field.
+                    submit.setEnabled(true);
+                    phoneNumberError.setText(error.getMessage());
+                    phoneNumberError.setVisibility(View.VISIBLE);
+                }));
+    }
 }
